The user profile bean stores raw ids and names, but it cannot say whether the user actually has a role, river or region assigned. When the server leaves an id out, Gson and the no-arg constructor leave it at zero, and every screen has to know that zero means "none". Screens also have to pick a name on their own: `name` or `userName` for the person, and the river or region name for the area they work on. The bean should answer these questions itself, without changing its fields or its parcel layout.

Today the class is a plain holder. It has six public int fields, five public String fields, and the Parcelable plumbing that writes and reads them in a fixed order. There is no behaviour on top of the data. An unset id and a real id look the same except for their value, and the class never says which value means "absent". Nothing decides between the two person names either.

The cause is how instances come into being. The login screen builds one with Gson from a JSON object. Gson leaves any int field the server omits at its Java default of zero, and any missing string at null. The no-arg constructor gives the same result. So a user without a river ends up with `riverId` equal to 0 and `riverName` null. A caller that reads `riverId` straight into a river lookup asks for river 0. That is probably meaningless to the server, and the caller has no way to notice.

My fix is to give the zero value a name and build small queries on it. The class gets a public constant `UNASSIGNED_ID` set to 0. It also gets `hasRole`, `hasRiver` and `hasRegion`, each comparing the matching id field against that constant. I keep the constant public so a caller that already holds an id from somewhere else can compare against the same value rather than a bare 0.

I also add two name choosers. `getDisplayName` returns `name` when it holds real text, otherwise `userName`, and otherwise null. `getAreaName` returns `riverName` when a river is assigned and the name holds text. Failing that, it returns `regionName` when a region is assigned and that name holds text. Otherwise it returns null. "Holds text" is decided by a private static `hasText` at the end of the class: non-null and not empty after trimming. I write that check with plain String methods instead of the platform's text utilities. That way the bean keeps working in plain JVM unit tests, where those utilities are usually stubbed.

The code itself suggests another route: turning the public fields into private fields with getters and null-safe defaults. I reject that. Other parts of the app read `info.userId`, `userInfo.userName` and `userInfoBean.riverId` directly, and the field names also have to match the JSON keys Gson maps. Renaming the fields would break both, and hiding them would break the direct reads. A second option is to store an explicit "assigned" flag per id in the parcel. That would change the parcel layout, and it would need the server to send something it does not send today. Deriving the answer from the existing zero default needs neither.

The parcel format has to stay exactly as it is. `writeToParcel` and the `Parcel` constructor are untouched, and the new constant is static, so it is neither parcelled nor serialised by Gson, which skips static fields by default. The new methods only read fields. Existing callers compile and behave as before. The header comment says that adding a field means changing both parcel methods. I extend it to state that the helpers are read-only and do not add to the layout, so a later maintainer does not think they also need parcel entries.

Some edge cases need care. A whitespace-only `name` is treated as missing, so `getDisplayName` falls back to `userName`. That matches the intent of showing something readable rather than a blank label. If a river id is set but `riverName` is null, `getAreaName` does not return null at once; it falls through to the region. Since it checks `hasRiver()` before the river name, a stale `riverName` left on a user whose `riverId` is 0 is not shown. Returning null when nothing fits is deliberate. The screens already deal with null strings from this bean, and inventing a placeholder text here would push wording decisions into a data class.

Here is a worked example. Take JSON with `userName` "ops01", `name` as an empty string, `regionId` 12, `regionName` "North" and no river keys. Under the present lines, `riverId` is 0 and `riverName` is null, and only the caller's own knowledge tells it to avoid river 0. Under the new lines, `hasRiver()` is false and `hasRegion()` is true. `getDisplayName()` returns "ops01" because the empty `name` does not count as text. `getAreaName()` skips the river branch and returns "North".

A second example is an instance made with the no-arg constructor and nothing else set. All three `has` checks return false, and both choosers return null. After a parcel round trip through `CREATOR`, the same answers come back, because the ints are read back as 0 and the strings as null.

A test should pin down several things. The no-arg instance answers false for every `has` method and null for both choosers. `name` wins over `userName` only when it holds non-blank text. The river name is preferred over the region name only while `riverId` is non-zero. The parcel round trip still restores all eleven fields in the same order, so the existing layout is confirmed unchanged. Moving callers such as the river info page over to `hasRiver` is follow-up work and stays outside this class.

@@ -4,6 +4,11 @@
  * writeToParcel writes six ints and then five strings, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Adding or moving a field therefore means changing
  * both methods together.
+ *
+ * Ids the server leaves out stay at zero, both after Gson parsing and after the no-arg
+ * constructor, so the hasRole, hasRiver and hasRegion checks tell an assigned id from a missing
+ * one, and getDisplayName and getAreaName pick the name text worth showing. These helpers only
+ * read the fields and add nothing to the parcel layout.
  */
 package com.evsavo.app.water.bean.response.personal;
 
@@ -15,6 +20,12 @@
  */
 
 public class RespUserInfo implements Parcelable{
+    /**
+     * Value an id field keeps when the server did not send it, both after Gson parsing and after
+     * the no-arg constructor; it is treated as "nothing assigned".
+     */
+    public static final int UNASSIGNED_ID = 0;
+
     public int userId;
     public int roleId;
     public int riverId;
@@ -26,6 +37,27 @@
     public String userName;
     public String riverName;
     public String regionName;
+
+    /**
+     * Returns true when a role id was set, so roleName and roleLevel describe a real role.
+     */
+    public boolean hasRole() {
+        return roleId != UNASSIGNED_ID;
+    }
+
+    /**
+     * Returns true when a river id was set, so riverId can be used to look the river up.
+     */
+    public boolean hasRiver() {
+        return riverId != UNASSIGNED_ID;
+    }
+
+    /**
+     * Returns true when a region id was set.
+     */
+    public boolean hasRegion() {
+        return regionId != UNASSIGNED_ID;
+    }
 
 
     @Override
@@ -54,6 +86,34 @@
     }
 
     public RespUserInfo() {
+    }
+
+    /**
+     * Returns the name to show for this user: name when it holds text, otherwise userName, or null
+     * when neither holds text.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(userName)) {
+            return userName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the area the user works on: the river name when a river is assigned,
+     * otherwise the region name when a region is assigned, or null when neither applies.
+     */
+    public String getAreaName() {
+        if (hasRiver() && hasText(riverName)) {
+            return riverName;
+        }
+        if (hasRegion() && hasText(regionName)) {
+            return regionName;
+        }
+        return null;
     }
 
     /**
@@ -89,4 +149,11 @@
             return new RespUserInfo[size];
         }
     };
+
+    /**
+     * Returns true when the string is non-null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
